The four request-body builders only ever send the fields they collect themselves. A caller that needs to attach something more to one of these requests, such as a session tag for the ICE lookup or an extra attribute for registration, has no way to do so short of re-parsing the returned string. I want each builder to accept an optional set of extra fields that end up in the JSON body. Extras must never replace a field the builder sets itself, like `type`, `product_type` or `check_key`. Existing calls must keep producing exactly the bodies they produce today.

Each of the four builders creates a fresh `JSONObject`, fills it inside a `try` block with values from `InfoUtil`, `DeviceInfo2` and `ProductType.HELPER`, adds a `check_key` from `NativeRSAUtils.native_encrypt`, and returns `jsonObject.toString()`. The caller gets only a `String`. If it wants one more field in the body, it has to parse that string back into a `JSONObject`, add the field and serialise it again. The serialisation stays inside these builders, so the clean place to let callers contribute fields is the builder itself.

The other callers of this class probably work the same way. One of them hands the auto-registration body straight to `RSAUtils_php.encryptDataByPublicKey`. A caller that wanted to add a field there would have to do it before encryption, which means it has to happen in the builder.

I add an overload of each builder with a trailing `JSONObject extras` parameter. The current signature stays and just delegates with `null`. `buildIceServerParams()` becomes `buildIceServerParams(null)`. `buildRequestQueryBrokerParams(context, appKey, sdkVersion)` forwards to the four-argument form, `buildAutoRegisterParams(context, sdkVersion, appKey)` does the same, and `buildDownloadServiceParams(context)` forwards to `(context, null)`. Every current call compiles unchanged and takes the `null` path. That path adds nothing, so today's bodies stay byte for byte the same.

I considered a `Map<String, Object>` for the extras. `JSONObject` fits better, because the file already depends on `org.json` and the values then need no conversion. Nested objects and arrays also go in as they are. A varargs key/value list would be loosely typed and easy to get wrong, so I ruled it out.

The main design rule is precedence. Extras are copied only for keys the builder has not already set. I check `target.has(key)` and skip any key that is present. This protects `type`, `product_type`, `btmac` and `check_key` from being overwritten, so an extras object cannot change what the server uses to identify or validate the request. The alternative, letting extras win, would turn a small option into a way to alter the meaning of every request. I want the option to be purely additive.

Where the copy happens matters too. I place the call after the `check_key` put in every builder, still inside the `try`. Placing it last means every built-in key is already present when the `has` check runs, so the skip rule covers all of them, `check_key` included. Had I placed it earlier, an extras entry named `check_key` would be inserted first and then silently replaced by the builder's own put. That outcome happens to be the same, but it is harder to reason about.

The copying lives in one private static helper at the bottom of the class. It takes the target and the extras and returns at once if extras is `null`. Otherwise it walks `extras.keys()`, which on this platform is an `Iterator<String>`, skips keys the target already has, and puts `extras.get(key)` for the rest. It declares `throws JSONException`, so I import that class and `java.util.Iterator`. Any failure inside it lands in each builder's existing `catch (Exception e)`, which keeps the per-method failure behaviour intact.

The failure paths need care because the four builders differ. `buildIceServerParams` still returns the fixed `{"type":"ice_server"}` body on failure, with no extras. The broker and download builders still return `""`. `buildAutoRegisterParams` has no early return, so after an exception it still sends whatever was put before the failure. Since the extras call sits after `check_key` inside the `try`, a registration body that fails before that call never carries extras. I update the comment after that catch to say so, and I extend the header comment to describe the new overloads and the rule that they never replace built-in fields.

One edge case: `JSONObject.put` can reject a value, for example a non-finite double. If an extras object somehow holds one, the put throws inside the `try`. The builder then follows its normal failure path: the ICE builder returns its minimal body, broker and download return `""`, and auto-registration sends the built-in fields and any extras it already has. This matches how a failure in any other field is handled.

Two examples. Today `buildIceServerParams()` gives a body with `type` set to `ice_server`, two random 32-character `local` and `remote` strings, `product_type` and `check_key`, and nothing else. With the new lines, `buildIceServerParams()` gives exactly the same shape. `buildIceServerParams(extras)`, where extras holds `session` set to `abc` and `type` set to `other`, gives the same five fields plus `session` set to `abc`. `type` stays `ice_server` because the builder set it first.

A second example: `buildDownloadServiceParams(context, extras)` with extras holding `channel` set to `beta` and `app_key` set to `x`. The result has all nine built-in fields plus `check_key`, and `app_key` stays whatever `InfoUtil.getCompanyGuid` returned. Only `channel` is added.

The work is spread over the file. There is the header comment and the two new imports. Each of the four builders gets a delegating old-signature method plus a javadoc on the new overload, and a helper call after its `check_key`. The auto-registration failure comment gets a small mend, and the helper goes at the end of the class. I leave the `check_key` derivations, the field names, the service package lookups and the catch blocks alone. Only the signatures and the one added call per method change.

Tests should pin down four things. A `null` extras gives output identical to the old no-argument call. New keys show up in the body. Colliding keys such as `type`, `product_type` and `check_key` keep their built-in values. The ICE fallback stays exactly `{"type":"ice_server"}` whatever extras are passed. A test for auto-registration should also check that a body built after an exception holds no extras keys.

@@ -4,7 +4,8 @@
  * DeviceInfo2, tags them with the HELPER product type, and adds a check_key produced by
  * NativeRSAUtils.native_encrypt over one of the values it sends. The methods differ on failure,
  * returning a fixed minimal body, an empty string, or whatever fields were added before the
- * exception.
+ * exception. Each builder also has an overload that takes a JSONObject of extra fields; these are
+ * copied in after the built-in fields and never replace a key the builder has already set.
  */
 package com.zalnolio.cchelper.utils;
 
@@ -16,12 +17,24 @@
 import com.zalnolio.cchelper.utils.hardware.DeviceInfo2;
 import com.zalnolio.cloudcc.utils.NativeRSAUtils;
 
+import java.util.Iterator;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestParams {
 	public static String buildIceServerParams() {
+		return buildIceServerParams(null);
+	}
+
+	/**
+	 * Same as {@link #buildIceServerParams()}, but also copies the entries of {@code extras} into
+	 * the body. Entries whose key the builder already sets are ignored, so they never replace a
+	 * built-in field. A null extras object adds nothing. If building fails, the fixed minimal body
+	 * is returned without any extras.
+	 */
+	public static String buildIceServerParams(JSONObject extras) {
 		String params = "";
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -37,6 +50,7 @@
 			// The check key covers only the literal request type, not the random identifiers.
 			String checkKey = NativeRSAUtils.native_encrypt("ice_server", 3);
 			jsonObject.put("check_key", checkKey);
+			putExtras(jsonObject, extras);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -50,6 +64,16 @@
 	}
 	
 	public static String buildRequestQueryBrokerParams(Context context, String appKey, String sdkVersion) {
+		return buildRequestQueryBrokerParams(context, appKey, sdkVersion, null);
+	}
+
+	/**
+	 * Same as {@link #buildRequestQueryBrokerParams(Context, String, String)}, but also copies the
+	 * entries of {@code extras} into the body without replacing any field the builder sets. A null
+	 * extras object adds nothing. If building fails, an empty string is returned as before.
+	 */
+	public static String buildRequestQueryBrokerParams(Context context, String appKey, String sdkVersion,
+			JSONObject extras) {
 		String params = "";
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -70,6 +94,7 @@
 			 // Here the check key is derived from the app key, which is also sent as company_guid.
 			 String checkKey = NativeRSAUtils.native_encrypt(appKey, 3);
 			 jsonObject.put("check_key", checkKey);
+			putExtras(jsonObject, extras);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.d("devlog", "paramsRequestQueryBroker e = " + e.getMessage());
@@ -82,6 +107,16 @@
 	}
 	
 	public static String buildAutoRegisterParams(Context context, String sdkVersion, String appKey) {
+		return buildAutoRegisterParams(context, sdkVersion, appKey, null);
+	}
+
+	/**
+	 * Same as {@link #buildAutoRegisterParams(Context, String, String)}, but also copies the
+	 * entries of {@code extras} into the body without replacing any field the builder sets. A null
+	 * extras object adds nothing. Extras are only added when all built-in fields were put.
+	 */
+	public static String buildAutoRegisterParams(Context context, String sdkVersion, String appKey,
+			JSONObject extras) {
 		String params = "";
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -122,17 +157,27 @@
 			 // The check key is derived from btmac, the app UUID, rather than from the app key.
 			 String checkKey = NativeRSAUtils.native_encrypt(btmac, 3);
 			 jsonObject.put("check_key", checkKey);
+			putExtras(jsonObject, extras);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.d("devlog", "paramsAutoRegister e = " + e.getMessage());
 		}
 		// The catch has no early return, so after a failure this sends whatever fields were put
-		// before it, possibly without check_key.
+		// before it, possibly without check_key and never with extras.
 		params = jsonObject.toString();
 		return params;
 	}
 	
 	public static String buildDownloadServiceParams(Context context) {
+		return buildDownloadServiceParams(context, null);
+	}
+
+	/**
+	 * Same as {@link #buildDownloadServiceParams(Context)}, but also copies the entries of
+	 * {@code extras} into the body without replacing any field the builder sets. A null extras
+	 * object adds nothing. If building fails, an empty string is returned as before.
+	 */
+	public static String buildDownloadServiceParams(Context context, JSONObject extras) {
 		String params = "";
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -162,6 +207,7 @@
 			// Same btmac-based check key as auto registration.
 			String checkKey = NativeRSAUtils.native_encrypt(btmac, 3);
 			jsonObject.put("check_key", checkKey);
+			putExtras(jsonObject, extras);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.d("devlog", "paramsDownloadService e = " + e.getMessage());
@@ -171,4 +217,22 @@
 		return params;
 	}
 
+	/**
+	 * Copies every entry of {@code extras} into {@code target} whose key is not already present,
+	 * so caller supplied fields can extend a request body but never replace what the builder put.
+	 */
+	private static void putExtras(JSONObject target, JSONObject extras) throws JSONException {
+		if (extras == null) {
+			return;
+		}
+		Iterator<String> keys = extras.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (target.has(key)) {
+				continue;
+			}
+			target.put(key, extras.get(key));
+		}
+	}
+
 }
